The efficiency summary report loses the user's place too easily. Coming back to it asks for the vehicle filter again even though one was already chosen, and when Android recreates the screen the chosen vehicles are forgotten. Reloading the same report blanks it first, so a failed reload leaves nothing to read. The table can also list rows twice when an earlier result arrives again. The chosen vehicles should survive leaving and recreation, and be loaded without asking. A repeat of the same report should keep its rows until new ones arrive, and the table should match the cards.

I start with what the report remembers. The only trace of a filter choice is the string vehicleIds, which starts out empty and is written in onSelected. Nothing puts it into the saved instance state, so a fragment instance that Android rebuilds begins with an empty string again. The choice also has no influence on loadData, which looks only at canLoadWithoutFilter.

That second point hurts even when the instance survives. If the view is torn down and built again, vehicleIds still holds the earlier choice, but loadData goes on to show the filter dialog whenever loading without a filter is not allowed. The user answers a question already answered. Where loading without a filter is allowed, a rebuilt instance is worse in a quieter way: it loads at once with the empty string, and the report covers something other than what was chosen.

The rows have a related weakness. The observer calls addData on the table adapter and replaceItems on the card adapter. The names, and the comment in refreshData about new rows following old ones, say that the table appends while the cards replace. The table is right only if exactly one result arrives after each clear. An observer registered on live data also receives the value already held there, so coming back can deliver the previous result first and the fresh one second.

Take a report for vehicles "12,15" with three rows, on a setup where loading without a filter is allowed and the view model outlives the view. On return, loadData registers the observer and refreshData clears both adapters. If the view is not yet started at that moment, the held result arrives next and the table gets three rows; then the new result arrives and the table has six, while the cards show three. With the table emptied just before addData, it shows three rows after the first delivery and three after the second.

Now take the same "12,15" and let the system recreate the fragment. Today vehicleIds is the empty string again, so either the dialog opens or the load goes out with the empty string. Once the ids are saved and read back, loadData finds that a filter was chosen and calls loadEfficiencySummary with "12,15", without showing the dialog.

I need an explicit marker that a choice was made. Testing whether vehicleIds is empty is tempting, but onSelected accepts any string, and an empty one may well be a legitimate answer from the dialog. A boolean, hasVehicleFilter, is set in onSelected and saved beside the ids. I restore both before calling the base onCreate, so that anything the base class starts there already works with the restored choice.

In loadData the earlier choice comes first, then the existing permission to load without a filter, then the dialog. A user who has never chosen anything gets what they get today in both remaining cases. For a remembered choice I also refresh the options menu and set the filter label, as onSelected does, so those two calls move into a small shared helper. The saveFeature call stays in onSelected alone, because it records a use of the filter and coming back to the screen is not one.

The third problem is the blank report. refreshData empties both adapters before every load, and the failure branch only passes the error to ErrorHandler. Reloading a report that is already displayed therefore throws good rows away, and a failure leaves nothing. Dropping the clear altogether would be wrong: after picking other vehicles, the old rows would sit under the new selection, and after a failure they would stay there looking like the answer.

So the clear becomes conditional on what is being asked for. A small private data class holds the vehicle ids and the from and to times, and refreshData compares the new request with the one whose rows are on screen. If they are equal, the rows stay up until the result replaces them. If they differ, both adapters are emptied as now. I include the end date although loadEfficiencySummary is not given it, because onItemClick passes both dates to the detail screen and a changed end date clears the rows today.

Example: rows for "12,15" are up and the user reloads with the same dates. Today both lists go empty, and a failure leaves them empty. Afterwards the requests are equal, nothing is cleared, and the failure only reports its error over the existing rows. If the user picks "20" instead, the requests differ, the lists are emptied first, and a failure leaves an empty report as it does now.

The bookkeeping has to follow the view. When the view goes away I forget both the requested and the shown report, since the adapters are probably built anew with the next view and an old record could claim rows that are not there. The requested report is recorded before the view model is called, in case it answers immediately. A held result that arrives before any request simply marks nothing as shown, so the following refresh clears it.

One limit remains. Results carry no mark of the request they answer, so with two different loads overlapping, the first result is briefly taken for the second. That hazard exists already, and the later success still replaces the rows. Solving it properly belongs in the view model, and I leave it there rather than guess by counting responses, which live data may merge.

A few things outside this class still have to be checked. ReportActivity assigns a new EfficiencySummaryFragment to its current fragment; if it does so after a recreation too, that fresh instance receives no saved state and the restored one is the one that should be kept. The dialog may not preselect the remembered vehicles when opened later, since it is constructed with only the activity and the listener. The table adapter's addData should copy the list it receives, because clearing it just before a repeated delivery of the same list is safe only then. The no-argument constructor is untouched, so existing construction keeps working.

Tests should pin down the visible outcomes. Delivering a result twice leaves the table with one set of rows. Saving and recreating after onSelected with "12,15" leads to a load with those ids and no dialog, and a selection of the empty string is remembered just as well. A failed reload of the same report keeps its rows, while a failed load for other vehicles leaves both lists empty. Finally, a fragment with no earlier choice still opens the dialog when loading without a filter is not allowed.

@@ -1,13 +1,15 @@
 /*
  * Shows the efficiency summary report as both a card list and a fixed table, filtered by vehicle.
- * loadData first registers the observer on the view model's summary data. It then either refreshes
- * at once or opens the filter dialog, whose onSelected callback stores the chosen vehicle ids and
- * refreshes. Each refresh empties both adapters before asking the view model to load, and each
- * successful result fills both.
+ * loadData first registers the observer on the view model's summary data. It then refreshes at once
+ * when a filter was already chosen or none is needed, and otherwise opens the filter dialog, whose
+ * onSelected callback stores the chosen vehicle ids and refreshes. The choice is kept in the saved
+ * instance state. A refresh empties both adapters only when it asks for another report than the one
+ * on screen, and each successful result replaces the rows of both.
  */
 package welratec.trakzee.reports.efficiency
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base.ApiResult
@@ -32,6 +34,15 @@
      * Vehicle ids from the last filter selection, sent with every summary load.
      */
     private var vehicleIds: String = ""
+    /**
+     * True once a filter was chosen, which the content of vehicleIds alone cannot tell.
+     */
+    private var hasVehicleFilter = false
+    /**
+     * The report last asked for, and the one whose rows are on screen; null when there is none.
+     */
+    private var requestedReport: ReportRequest? = null
+    private var shownReport: ReportRequest? = null
     fun observeSummaryData() {
         // Bound to viewLifecycleOwner so delivery stops with the view; every result, success or
         // failure, first hides the loading indicator.
@@ -40,6 +51,10 @@
             when (it) {
                 is ApiResult.Success -> {
                     prefs.setSearchText("")
+                    // addData appends, and a result held by the view model can be delivered again,
+                    // so the table is emptied here to match the replaced cards.
+                    reportAdapter?.clearData()
+                    shownReport = requestedReport
                     reportAdapter?.addData(it.data)
                     cardAdapter?.replaceItems(it.data)
                 }
@@ -49,6 +64,21 @@
             }
         })
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it starts uses the earlier choice.
+        if (savedInstanceState != null) {
+            hasVehicleFilter = savedInstanceState.getBoolean(STATE_HAS_VEHICLE_FILTER)
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS) ?: vehicleIds
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_VEHICLE_FILTER, hasVehicleFilter)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
     }
 
     override fun getToolbarTitle(): String {
@@ -83,14 +113,19 @@
         prefs.setSearchText("")
     }
 
-override fun refreshData() {
-    // Both adapters are emptied first so the rows the observer adds replace the old ones rather
-    // than follow them.
-    reportAdapter?.clearData()
-    cardAdapter?.clearItems()
-    viewModel.loadEfficiencySummary(fromCalendar, vehicleIds, 2)
-    dismissProgress()
-}
+    override fun refreshData() {
+        val request = ReportRequest(vehicleIds, fromCalendar.time.time, toCalendar.time.time)
+        // Rows of another report must not stand under the new selection, not even when its load
+        // fails. Rows of the same report stay up until the observer replaces them.
+        if (request != shownReport) {
+            reportAdapter?.clearData()
+            cardAdapter?.clearItems()
+            shownReport = null
+        }
+        requestedReport = request
+        viewModel.loadEfficiencySummary(fromCalendar, vehicleIds, 2)
+        dismissProgress()
+    }
     override fun createAdapter(): FilterableRecyclerAdapter<EfficiencySummaryItem> {
         return EfficiencySummaryCard(requireActivity())
     }
@@ -133,19 +168,27 @@
         return FilterDialog3(requireActivity() as BaseActivity, this)
     }
     /**
-     * Filter callback that stores only the vehicle ids, rebuilds the options menu, relabels the
-     * filter and reloads; companyIds, branchIds and groupId are not kept.
+     * Filter callback that stores the vehicle ids and that a choice was made, shows the filter as
+     * applied and reloads; companyIds, branchIds and groupId are not kept.
      */
     override fun onSelected(companyIds: String, branchIds: String, vehicleIds: String, groupId: Int) {
-            this.vehicleIds=vehicleIds
+        this.vehicleIds = vehicleIds
+        hasVehicleFilter = true
+        showFilterAsApplied()
+        refreshData()
+        saveFeature("report_filter", getScreenName())
+    }
+
+    fun clearCachedViews() {
+        this.viewCache8?.clear()
+    }
+
+    /**
+     * Rebuilds the options menu and relabels the filter, for a new choice and a remembered one.
+     */
+    private fun showFilterAsApplied() {
         requireActivity().invalidateOptionsMenu()
         setFilterLabel("Filter")
-        refreshData()
-        saveFeature("report_filter", getScreenName())
-    }
-
-    fun clearCachedViews() {
-        this.viewCache8?.clear()
     }
 
     override fun getReportType(): String {
@@ -154,16 +197,33 @@
 
     override fun loadData() {
         observeSummaryData()
-        // When loading without a filter is allowed the report loads at once; otherwise nothing is
-        // requested until the filter dialog returns a selection through onSelected.
-        if (AppHelper.utils.canLoadWithoutFilter()) {
-            refreshData()
-        } else {
-            filterDialog?.show()
+        // An earlier choice is loaded again without asking. Failing that, the report loads at once
+        // when loading without a filter is allowed; otherwise nothing is requested until the
+        // filter dialog returns a selection through onSelected.
+        when {
+            hasVehicleFilter -> {
+                showFilterAsApplied()
+                refreshData()
+            }
+            AppHelper.utils.canLoadWithoutFilter() -> refreshData()
+            else -> filterDialog?.show()
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
+        // The rows go with the view, so the next view starts with no report shown.
+        requestedReport = null
+        shownReport = null
+    }
+
+    /**
+     * What a summary load was asked for; equal requests stand for the same report.
+     */
+    private data class ReportRequest(val vehicleIds: String, val from: Long, val to: Long)
+
+    private companion object {
+        const val STATE_HAS_VEHICLE_FILTER = "hasVehicleFilter"
+        const val STATE_VEHICLE_IDS = "vehicleIds"
     }
 }
